The share button on the share-my-profile screen works before the QR code exists. If it is tapped while the short link is still being created, after link creation failed, or when the pet has no name, the shared card goes out without a QR code. That QR code is the only thing that leads a recipient to the profile. After a link error the only path is to leave the screen and come back.

Sharing should only happen once the QR code is on the card. Until then, a tap should say why sharing is not possible yet. After a failure, a tap should try again to get the link.

The fragment fills the profile views in onViewCreated, wires btnShare to shareMyId and then calls shareProfile. That method asks for a short link only when the pet name is non-empty. The answer comes back asynchronously in onLinkCreate. On success, profileUrl is stored and showQrCode draws a 600x600 bitmap into ivQr. On error, a long toast "Error Sharing " plus the error is shown. shareMyId is independent of all of this. It hides the button and hands binding.shareRootLayout to Util.ShareProfile whatever state the QR view is in.

This gives three ways to share a card that carries no link. The first is a tap before the request has answered, which over a mobile network can easily be a second or more. The second is a tap after onLinkCreate reported an error, or returned an empty URL with no error. The third is a tap when the pet name is empty, because then no request is ever made. In every case ivQr is still in its inflated state, so the card shows a photo and some text but nothing a recipient can scan. That defeats the purpose of the screen. The error path is also final. Nothing asks for the link again, so the only recovery is to leave the screen and rebuild the view.

The root cause is that the fragment does not track whether the card is ready. profileUrl is not enough. It can be set while the view it was drawn into has since been destroyed, and it can be set while encoding failed inside showQrCode's catch block. So I want a flag that means "the QR code is drawn into the current view". showQrCode sets it right after setImageBitmap and clears it in the catch. onDestroyView clears it next to binding = null, because the bitmap goes away with the released view. A second flag, linkRequestPending, marks that a generateShortUrl call is in flight. It is set just before the call, and cleared as the first statement of onLinkCreate, for both success and error.

With these two flags, shareMyId can make the decision up front and leave the button visible when it refuses. If the QR code is shown, it proceeds exactly as today: it hides btnShare and calls Util.ShareProfile with the root layout and the pet name. Otherwise there are three cases. A missing pet name gets a long toast asking the user to add the name to the profile. A pending request gets a short toast saying the link is still being prepared. Anything else gets a short toast saying the link is being prepared, plus a fresh call to shareProfile, so a failed request can be retried from the very button the user is pressing.

One alternative the code suggests is to disable btnShare until the QR code appears, next to the existing setVisibility call in onViewCreated. I prefer the guard in shareMyId. A disabled button gives no hint why nothing happens. It cannot distinguish "wait", "fill in your name" and "try again". It also cannot act as the retry trigger after an error. Another option is to retry automatically inside the error branch of onLinkCreate. That risks a loop of requests while the device is offline. A retry driven by a tap keeps the user in control and costs one request per press.

The pending flag also keeps requests from piling up. Without it, repeated taps during a slow request would each start a new generateShortUrl. So shareProfile returns early when a request is already running. That early return sits inside the pet-name check, so the "no name means no request" behaviour stays as it is.

View recreation needs a moment's thought. When the fragment comes back from the back stack, onViewCreated runs again and calls shareProfile. If the old request is still pending, the new call returns early. The old callback then draws into whatever binding exists when it fires, which is the new one, because the callback reads the binding field and not a captured reference. If the callback fires while no view exists, binding is null, so nothing is drawn and the flag stays false. The recreated view then starts its own request, or the user's tap starts one. In every case the flag reflects only the view that is on screen.

Take a first example. The user opens the screen for a pet named "Bruno" and taps share before Branch answers. Today the button disappears and Util.ShareProfile gets a layout with an empty ivQr. With the new lines, linkRequestPending is true and the QR flag is false. The user sees "Your share link is still being prepared, please try again shortly", btnShare stays visible and nothing is shared. Once onLinkCreate delivers the URL, showQrCode succeeds and sets the flag, and the next tap shares as before.

A second example is a pet with an empty name. No request was made, so profileUrl is null and no QR code exists. Today the tap shares the card with whatever default texts the layout holds. With the change, the tap shows "Add your pet's name to your profile before sharing it" and shares nothing.

The error case works the same way. Say Branch answers with an error. The existing "Error Sharing" toast still appears, and linkRequestPending is back to false. The next tap shows "Preparing your share link, please try again shortly" and calls shareProfile again. If that succeeds, the QR code appears and a later tap shares. An empty URL without an error takes the same route, because showQrCode is not called and the flag stays false.

One edge case deserves a note. If the link arrives but encoding throws, the catch clears the flag, and a tap asks for a new link, which is then encoded again. That is slightly wasteful, since the stored profileUrl could be re-encoded directly. Encoding a short URL at this size essentially does not fail, though, so one code path for every "not ready" case is worth more than the saved request. The toasts use getContext() directly, as the existing error toast does. A click can only reach shareMyId while the view exists and the fragment is attached.

Some comments have to follow the change. The class header says the share button hides itself and hands the root layout over; it needs to say this happens once the QR code is drawn, and what a tap does before that. The comment above the pet-name check in shareProfile should mention that shareMyId refuses to share without a link. The comment above generateShortUrl should mention that the pending flag is cleared. The comment in onViewCreated about restoring the button stays true, as does the one in onResume. The profileUrl field comment also stays accurate. DashboardActivity only creates the fragment through newInstance and implements the listener, so nothing it relies on changes. Names, the Branch object's fields and the link properties all stay untouched.

A Robolectric test should pin down the gate. Before any link arrives, a click on btnShare leaves it VISIBLE and does not reach the share path. With an empty pet name, a click also leaves it VISIBLE. After the QR code is drawn, the same click sets it to GONE. Stubbing Branch is probably awkward in such a test, so driving the state through the fragment's profile model and a drawn QR code is likely the practical route. That still has to be checked against how the existing dashboard tests set up their fragments.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's pet profile next to a QR code for a shareable link. When the view is
  * created, it reads the profile cached on the application object, or an empty one. It fills the
  * name, guardian, age and photo views, then asks Branch to generate a short link; when the link
- * arrives, it is encoded into a 600x600 QR bitmap. The share button hides itself and passes the
- * root layout to Util.ShareProfile. The host activity supplies floating-menu callbacks, hidden on
- * resume and shown again on pause.
+ * arrives, it is encoded into a 600x600 QR bitmap. Once the QR code is drawn, the share button
+ * hides itself and passes the root layout to Util.ShareProfile; before that, a tap explains why it
+ * cannot share yet and asks for the link again when an earlier request failed. The host activity
+ * supplies floating-menu callbacks, hidden on resume and shown again on pause.
  */
 package com.melledex.petmatrimony.ui.shareprofile;
 
@@ -58,6 +59,16 @@
      * encoded in the QR code.
      */
     private String profileUrl;
+    /**
+     * True while the QR code for profileUrl is drawn into the current view; shareMyId only shares
+     * then, so the shared card always carries a scannable link.
+     */
+    private boolean qrShown;
+    /**
+     * True while a generateShortUrl request is in flight, so that taps on share neither start a
+     * second request nor retry one that has not answered yet.
+     */
+    private boolean linkRequestPending;
 
     public static ShareMyProfileFragment newInstance() {
         return new ShareMyProfileFragment();
@@ -94,9 +105,13 @@
     }
 
     private void shareProfile() {
-        // A non-empty pet name is required; without one, no link is requested and the QR view
-        // keeps its inflated state.
+        // A non-empty pet name is required; without one, no link is requested, the QR view
+        // keeps its inflated state and shareMyId refuses to share.
         if (profileModel != null && !TextUtils.isEmpty(profileModel.getPetName())) {
+            // At most one request runs at a time; its answer also serves a view recreated while it
+            // was in flight, because the callback draws into whatever binding exists then.
+            if (linkRequestPending) return;
+            linkRequestPending = true;
             // Both the canonical identifier and the custom metadata under Constants.DEEPLINK_DATA
             // carry the login mobile; a mobile value of 12345 gives the identifier "item/12345".
             BranchUniversalObject buo = new BranchUniversalObject()
@@ -110,12 +125,14 @@
             LinkProperties linkProperties = new LinkProperties()
                     .setChannel("facebook")
                     .setFeature("sharing");
-            // The result comes back through onLinkCreate: a successful, non-empty URL is stored
-            // and drawn as a QR code while the view exists, and an error shows a long toast with
-            // the error text while the fragment is attached.
+            // The result comes back through onLinkCreate, which first ends the pending request: a
+            // successful, non-empty URL is stored and drawn as a QR code while the view exists,
+            // and an error shows a long toast with the error text while the fragment is attached;
+            // a later tap on share then asks for the link again.
             buo.generateShortUrl(getContext(), linkProperties, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
+                    linkRequestPending = false;
                     if (error == null) {
                         Log.i("PetMating", "link to share: " + url);
                         profileUrl = url;
@@ -169,12 +186,32 @@
             Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
             binding.ivQr.setImageBitmap(bitmap);
+            // Only now does the card carry a scannable link, so sharing it becomes possible.
+            qrShown = true;
         } catch (Exception e) {
+            qrShown = false;
             e.printStackTrace();
         }
     }
 
     private void shareMyId() {
+        // Sharing waits for the QR code, because the root layout handed to Util.ShareProfile
+        // would otherwise go out without any link to the profile; the button stays visible.
+        if (!qrShown) {
+            if (profileModel == null || TextUtils.isEmpty(profileModel.getPetName())) {
+                Toast.makeText(getContext(), "Add your pet's name to your profile before sharing it",
+                        Toast.LENGTH_LONG).show();
+            } else if (linkRequestPending) {
+                Toast.makeText(getContext(), "Your share link is still being prepared, please try again shortly",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The earlier request failed, came back empty or could not be drawn; ask again.
+                Toast.makeText(getContext(), "Preparing your share link, please try again shortly",
+                        Toast.LENGTH_SHORT).show();
+                shareProfile();
+            }
+            return;
+        }
         // Hides the button before Util.ShareProfile receives the root layout that contains it.
         binding.btnShare.setVisibility(View.GONE);
         Util.ShareProfile(getContext(), binding.shareRootLayout, profileModel.getPetName());
@@ -210,6 +247,9 @@
         super.onDestroyView();
         // Releases the binding with the view; view access after this point would hit null.
         binding = null;
+        // The drawn QR code went away with the view; a recreated view must draw it again before
+        // sharing is allowed.
+        qrShown = false;
     }
 
     /**
